A comment frame in ID3 carries a language code alongside its description and text, but this class has nowhere to keep it. Once a comment is turned into one of these frames the language is gone, it does not survive a trip through a Parcel, and two comments that differ only in language compare equal and hash alike, so one can silently replace the other in a set or map. Comment frames should be able to carry their language, keep it across parcelling, and stay distinct when their languages differ. Existing callers of the three-argument constructor must keep working unchanged.

Right now the class holds three strings: the id passed up to Id3Frame as `a`, a `description`, and a `value`. The public constructor takes `(id, description, text)`. `writeToParcel` writes `a`, `description` and `value`, and the Parcel constructor reads them back in the same order. `equals` compares those three, and `hashCode` folds the same three into a 17/31 chain. Each piece is consistent with the others. The gap is that the set of fields is incomplete for what a comment frame is.

An ID3 comment frame has a language code, a short content description and the comment text. The language is part of what makes a comment distinct, because a tag may hold the same comment in several languages under one description. Since this class cannot hold a language, whoever builds it has to drop that information. Two comments such as an English and a German one, both with an empty description and the text "hi", both become `CommentFrame("COMM", "", "hi")`. `equals` returns true for them and `hashCode` gives the same value, so putting them in a hash-based collection keeps only one. That is wrong behaviour, not just missing data. It is also why I treat this as a bug rather than a feature.

The fix is to give the frame a `language` field and thread it through every place that already deals with the other fields. That means the constructor, the parcel write, the parcel read, `equals` and `hashCode`. It also means the header comment, which currently promises "the same three fields" and a three-string parcel order. Once the field exists, that comment becomes false.

For compatibility I keep the existing `(id, description, text)` constructor and have it delegate to a new four-argument constructor with a null language. Nothing in the program appears to call this class by name right now, but the three-argument constructor is public and probably used by a parser somewhere. It must keep compiling and keep producing the same frame. The four-argument form takes `(id, language, description, text)`. It has a distinct arity, so there is no overload ambiguity with the existing one.

I could instead fold the language into `description` or `value`, for example by prefixing it. That would break every consumer that reads those strings today and would make `equals` depend on string formatting. Another option is to change the existing constructor's signature, but that breaks callers. A separate nullable field is the only option that leaves current results intact.

The parcel format gains one string. I write it directly after `a`, and the Parcel constructor reads it in the same position, so the order stays `a`, `language`, `description`, `value` on both sides. The writer and reader live in this one class and parcels are not persisted, so there is no old data to stay compatible with. The read of `language` goes without `castNonNull`, the same as `description`, because frames built with the three-argument constructor carry a null language and `Parcel.writeString` round-trips null. The comment above the Parcel constructor currently says only description is read without `castNonNull`, so I update it to name both.

In `equals` I add `ArrayUtil.areEqual(language, other.language)`. It uses the same null-tolerant helper as the other optional fields, since language can be null. In `hashCode` I add a term for language in the same null-to-0 style, placed before description to follow the parcel order, and I widen the inline comment to mention language. Equal frames still hash alike, because both methods now use the same four fields.

Here is how the example plays out after the change. `new CommentFrame("COMM", "eng", "", "hi")` and `new CommentFrame("COMM", "deu", "", "hi")` are no longer equal. Their hash codes differ in the language term, which is `"eng".hashCode()` versus `"deu".hashCode()` multiplied through the remaining two steps. Two frames built with the three-argument constructor and identical strings still compare equal, as today, because both have a null language. Their hash values change, however, since the chain now has one extra `31 * result + 0` step. Nothing should rely on specific hash values, only on equal objects hashing alike, which still holds.

I deliberately leave `toString` alone. Adding the language there would change the text printed for every existing frame, and the task does not require it. The `value` read keeps its `castNonNull`, and the `a` read keeps its own, so those assumptions stay as they are.

A test should pin down five things. First, a four-argument frame survives `writeToParcel` followed by `CREATOR.createFromParcel`, with `language`, `description` and `value` intact. Second, a three-argument frame round-trips with `language` still null. Third, frames that differ only in language are unequal. Fourth, frames built through the old constructor with the same strings are equal and share a hash code. Fifth, a frame built through the old constructor does not equal one built with an explicit language but otherwise identical strings.

@@ -1,8 +1,9 @@
 /*
- * Holds a description and a value string next to the id handed to the Id3Frame superclass, and
- * round-trips through a Parcel. writeToParcel writes a, description and value in that order, and
- * the Parcel constructor reads them back in that order. equals and hashCode both use the same
- * three fields, so equal frames hash alike.
+ * Holds a language code, a description and a value string next to the id handed to the Id3Frame
+ * superclass, and round-trips through a Parcel. writeToParcel writes a, language, description and
+ * value in that order, and the Parcel constructor reads them back in that order. equals and
+ * hashCode both use the same four fields, so equal frames hash alike. The language is null for
+ * frames built without one.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     
     public final String value;
 
+    public final String language;
+
     public CommentFrame(String id, String description, String text) {
+        this(id, null, description, text);
+    }
+
+    /**
+     * Creates a comment frame that also keeps the language code of the comment, so that comments
+     * which differ only in language stay distinct.
+     */
+    public CommentFrame(String id, String language, String description, String text) {
         super(id);
+        this.language = language;
         this.description = description;
         this.value = text;
     }
@@ -40,11 +52,12 @@
             };
 
     /**
-     * The read order must match writeToParcel. Unlike the other two strings, description is read
-     * without castNonNull.
+     * The read order must match writeToParcel. Unlike the id and value strings, language and
+     * description are read without castNonNull, since frames may be built without them.
      */
     CommentFrame(Parcel in) {
         super(ArrayUtil.castNonNull(in.readString()));
+        language = in.readString();
         description = in.readString();
         value = ArrayUtil.castNonNull(in.readString());
     }
@@ -52,6 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(a);
+        dest.writeString(language);
         dest.writeString(description);
         dest.writeString(value);
     }
@@ -73,6 +87,7 @@
         }
         CommentFrame other = (CommentFrame) obj;
         return a.equals(other.a)
+                && ArrayUtil.areEqual(language, other.language)
                 && ArrayUtil.areEqual(description, other.description)
                 && ArrayUtil.areEqual(value, other.value);
     }
@@ -81,7 +96,9 @@
     public int hashCode() {
         int result = 17;
         result = 31 * result + a.hashCode();
-        // A null description or value contributes 0 instead of having hashCode called on it.
+        // A null language, description or value contributes 0 instead of having hashCode called
+        // on it.
+        result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
